The mount picker works out each mount's label by splitting the same path twice and tracking a manual counter inside the dialog set-up, which makes a simple rule hard to read. Simplify this so the rule stands on its own, with identical labels and order.

For each mount, onCreateDialog calls mount.split("/") once only to learn how many pieces there are, then calls it again to take the last piece. The index into mountList is a separate variable, declared before the loop and bumped by hand at its end. The rule itself is small, the last segment of a path, but a reader has to match two identical calls and a counter to find it, and the comment above has to explain both the splitting and the ordering at once.

I want the path rule in a small private static method that splits once and returns the last element, with the loop reduced to filling position i from mounts[i]. That makes the matching index explicit, which matters because the click listener uses the position to look up mounts[position]. The comment can then divide: the ordering remark stays by the loop, and the remark on trailing empty strings moves to the method that depends on it. File.getName would be shorter, but it returns an empty string for "/", where the present code throws, so I keep split and leave behaviour alone.

For "/storage/sdcard1/", split gives "", "storage" and "sdcard1". The present loop reads index 2 from a second, equal array and stores "sdcard1"; the new method reads index 2 from the one array it has and returns the same. For "/storage/emulated/0" both give "0". A bare "/" splits into an empty array, so both forms index -1 and throw ArrayIndexOutOfBoundsException. An empty mounts array still gives an empty list.

Nothing changes for the music screen, which only uses newInstance, requiresShow and selectFirstAvailableMount. Since the new method is private, a test should go through the dialog's list: with two mounts, one ending in a slash, the adapter should hold the two last segments in mount order, and tapping the second row should start the picker with the second full path.

@@ -75,14 +75,10 @@
         if (mounts == null) {
             mounts = StorageUtils.getStorageDirectories(requireActivity().getApplication());
         }
-        // String.split drops trailing empty strings, so "/storage/sdcard1/" still yields
-        // "sdcard1"; labels keep the order of mounts, so a click position indexes mounts directly.
+        // Labels keep the order of mounts, so a click position indexes mounts directly.
         String[] mountList = new String[mounts.length];
-        int i = 0;
-        for (String mount : mounts) {
-            String[] mount_name_split = mount.split("/");
-            mountList[i] = mount.split("/")[mount_name_split.length - 1];
-            i++;
+        for (int i = 0; i < mounts.length; i++) {
+            mountList[i] = getLastPathSegment(mounts[i]);
         }
         Log.e("mountList", mountList.toString());
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.textview, mountList);
@@ -93,6 +89,14 @@
         });
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * String.split drops trailing empty strings, so "/storage/sdcard1/" still yields "sdcard1".
+     */
+    private static String getLastPathSegment(@NonNull String path) {
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
     }
 
     public boolean requiresShow() {
